Screen forms can disable their main button, for example while a save is running, but nothing else on the form can be disabled. Text fields, check rows and text buttons are always enabled. The result is a form whose submit button is greyed out while the user can still type into its fields, tick its boxes and tap its secondary actions, and those changes may never be saved. Screens should be able to show these parts disabled in the same way as the filled button. Every existing call must keep working as it does today.

The filled `button` part takes an `enabled` flag and passes it straight to `MaterialViews.button`. A journal form already uses that, passing `!saving && form.validate(true)`, so the save button greys out while a save runs. The other input parts have no such flag. `textButton` passes a literal `true` in the enabled position of `MaterialViews.button`. The full `field` overload passes a literal `true` as the first argument after the modifier in `MaterialViews.textField`. `check` never touches the `CheckBox`'s enabled state. So a form that locks its button during a save leaves every other control live.

I want the same on/off switch on these three parts that the filled button already has, phrased the same way, as a plain `boolean enabled`. I add it through new overloads. The current signatures stay and delegate with `true`. Callers such as `ScreenParts.field(c, addLabel, ..., false, draft::setValue)`, `ScreenParts.textButton(c, ..., ...)` and `ScreenParts.check(c, ..., celsius != null && celsius, ...)` therefore compile and behave exactly as now. I considered changing the existing signatures instead, but that would break every caller for a flag most of them do not need.

For `textButton`, the three-argument form forwards to a four-argument one that puts `enabled` where `true` was. The lambda that renders the label is shared and stays as it is. `labelTextButton` and `iconButton` also hard-code `true`. I leave them alone for now, because the gap that matters is on ordinary form controls, and the label-lambda variants are built for special cases.

For `field`, the chain is now five arguments to six arguments to the full call. I keep that chain. The six-argument form, with `onDone`, now forwards to a seven-argument form that takes `enabled` after `password`. I place the flag before `onChange` so the new overload cannot be confused with the existing ones: it has one parameter more and the booleans sit together. In the body, only the literal `true` after the `FillElement` modifier becomes `enabled`. The following `false` is the read-only slot and stays as it is, because a disabled field is the wanted look, not a read-only one. A caller who wants a disabled field without a Done action passes `null` for `onDone`, which the body already handles by passing no `KeyboardActions`.

For `check`, the four-argument form delegates with `true`. The new overload calls `box.setEnabled(enabled)` in the update lambda, next to `setChecked`. The update lambda runs on each recomposition with the captured values, so a box that was disabled during a save becomes enabled again as soon as the screen recomposes with `enabled` true. A disabled `CheckBox` does not respond to taps, so the listener that reports the new state and snaps the box back to `checked` never runs while it is disabled. That listener logic needs no change.

Take a journal form while `saving` is true. Today its save button gets `enabled` false, but a `field` on the same form still reaches `MaterialViews.textField` with `true`, so keystrokes go to `onChange` and alter the draft mid-save. With the new overload and `!saving` passed as `enabled`, the same field gets `false` and takes no input. Once `saving` turns false and the screen recomposes, it gets `true` again. A `check` row given `enabled` false keeps showing its `checked` state but ignores taps, and `onChange` is not called.

A test should pin down that the old overloads still pass `true` and so render exactly as before. It should also pin down that passing `false` reaches the widget: `MaterialViews.textField` and `MaterialViews.button` receive `false` in their enabled slot, and the `CheckBox` reports `isEnabled()` false. Flipping back to `true` on recomposition should re-enable the box, because the update lambda sets the state each time rather than only on creation.

The doc comments need updating alongside the code. The new `textButton` overload says, as `button` does, that `onClick` runs only while enabled. The new `field` and `check` overloads say that they are greyed out and closed to input while `enabled` is false. The existing comments remain true because those overloads keep their behaviour.

@@ -163,7 +163,12 @@
 
     /** A text button with the label. */
     public static void textButton(Composer composer, String label, Runnable onClick) {
-        MaterialViews.button(MaterialViews.TEXT_BUTTON, click(onClick), ModifierCompanion.INSTANCE, true,
+        textButton(composer, label, true, onClick);
+    }
+
+    /** A text button with the label; onClick runs when tapped while enabled. */
+    public static void textButton(Composer composer, String label, boolean enabled, Runnable onClick) {
+        MaterialViews.button(MaterialViews.TEXT_BUTTON, click(onClick), ModifierCompanion.INSTANCE, enabled,
                 lambda(c -> MaterialViews.text(label, ModifierCompanion.INSTANCE, 0L, TextUnitKt.sp(16), null, null, null, 0, null, c)), composer);
     }
 
@@ -197,12 +202,18 @@
     /** The same field whose keyboard's Done runs onDone (a KeyboardActionScope receiver lambda; none when null). */
     public static void field(Composer composer, String label, String value, boolean password, java.util.function.Consumer<String> onChange,
             kotlin.jvm.functions.Function1 onDone) {
+        field(composer, label, value, password, true, onChange, onDone);
+    }
+
+    /** The same field, greyed out and closed to edits while enabled is false. */
+    public static void field(Composer composer, String label, String value, boolean password, boolean enabled,
+            java.util.function.Consumer<String> onChange, kotlin.jvm.functions.Function1 onDone) {
         kotlin.jvm.functions.Function1<Object, Object> change = text -> {
             onChange.accept((String) text);
             return Unit.INSTANCE;
         };
         Object visual = password ? new androidx.compose.ui.text.input.PasswordVisualTransformation() : null;
-        MaterialViews.textField(value, change, new FillElement(FillElement.HORIZONTAL, 1f), true, false,
+        MaterialViews.textField(value, change, new FillElement(FillElement.HORIZONTAL, 1f), enabled, false,
                 label != null ? lambda(c -> MaterialViews.text(label, ModifierCompanion.INSTANCE, 0L, TextUnitKt.sp(14), null, null, null, 0, null, c)) : null,
                 null, null, false, visual, null, onDone != null ? new androidx.compose.foundation.text.KeyboardActions(onDone, null, 62) : null,
                 true, 1, composer);
@@ -210,12 +221,19 @@
 
     /** A check box with its label; each tap hands the new state to onChange. */
     public static void check(Composer composer, String label, boolean checked, java.util.function.Consumer<Boolean> onChange) {
+        check(composer, label, checked, true, onChange);
+    }
+
+    /** The same check row, greyed out and deaf to taps while enabled is false. */
+    public static void check(Composer composer, String label, boolean checked, boolean enabled,
+            java.util.function.Consumer<Boolean> onChange) {
         Nodes.emitView(impl(composer), new FillElement(FillElement.HORIZONTAL, 1f), CheckBox::new, view -> {
             CheckBox box = (CheckBox) view;
             box.setOnCheckedChangeListener(null);
             box.setText(label);
             box.setGravity(Gravity.CENTER_VERTICAL);
             box.setChecked(checked);
+            box.setEnabled(enabled);
             box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(android.widget.CompoundButton b, boolean isChecked) {
